When a user taps an output in the audio output list, the tapped row gives no sign that anything is happening. It looks and behaves as before until a new list arrives, so a slow switch invites repeated taps, and each tap starts the selection again. The screen should be able to tell the list which output it is switching to. That row should then look dimmed and ignore taps, while the other rows keep working. The state should end by itself once the output is first in the list or gone from it, and the screen should be able to end it earlier. Screens that never use this must see no difference.

In `bind`, the footer gets a click listener that calls `onClickListener(audioOutput, layoutPosition)`. Nothing else happens on a tap: the holder does not change the row and the adapter keeps no record of the tap. The styling that `bind` describes depends on position, with position 0 as the output in use, so a row that is only on its way to becoming the current output has no look of its own.

That gap matters because switching to a cast or networked device probably takes noticeable time. During that time the tapped row is still enabled and looks the same as before. The activity's click lambda calls `selectOutput(output)` for every tap, so two impatient taps on one row lead to two selections of the same output.

The adapter cannot know when a switch starts or fails, because it only reports taps. I therefore want the screen to own the start and the failure, and the adapter to own the display. A nullable property, `connectingOutput`, fits that split: the screen assigns the output when it starts switching and assigns null if it gives up.

The obvious alternative is to mark the row inside the footer's click listener, without involving the screen. I reject it because a failed switch would leave the row dimmed with nobody to release it, and because it would change the behaviour of every existing screen. With the property, an adapter whose `connectingOutput` is never assigned keeps every row enabled and at its usual opacity.

A constructor parameter is also a poor place for this. The value changes over the life of the adapter, and the activity passes `openSonosAppClickListener` as a trailing lambda, which Kotlin binds to the last parameter. A new parameter at the end would capture that lambda. Leaving the constructor alone avoids the problem entirely.

For matching I use `ipAddress`, because `areItemsTheSame` already documents that outputs sharing an `ipAddress` count as the same item. Comparing whole objects would lose the state as soon as a device is renamed during the switch, since the new list would hold an unequal object for the same device. `isConnecting` first checks that `connectingOutput` is not null and only then compares addresses, so an output without an address cannot match merely because no switch is under way.

The success case should not need a second call from the screen. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list is in place. There I look up the position of the connecting output and clear the property if the result is below 1. Position 0 means the output is now in use, and -1 means it is no longer listed. At any other position the switch is still pending and the row stays dimmed.

The setter has a matching edge case. If the screen assigns an output that already sits at position 0, that output is in use and must not be dimmed. The setter therefore treats it like null. This also covers a switch that finishes so quickly that the list is updated before the screen records the start. An output that is not in the list yet is accepted, and the next list decides whether it stays.

To refresh a row I call `notifyItemChanged` with a payload instead of asking for a full bind. The comment at the top says that every rebind removes the previous playback observer, and there is no reason to replace that observer just to dim two labels. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade. When the payload list is empty, as it is for an ordinary content change, the override falls through to `super`, which leads to the normal `bind`. The payload path touches only the connecting look, so the styling by position remains the job of a full bind, as it is today.

In the holder, `bindConnecting` sets the opacity of the title and the subtitle and disables the footer. Disabling is enough to stop the tap: a disabled clickable view still consumes the touch but performs no click, and accessibility services can report the state. The listener itself can stay as it is. I leave the more button alone, because opening the other app from its popup has nothing to do with a pending switch.

Holders are recycled, so the connecting look must also be undone on every full bind. For that reason `bind` always ends with `bindConnecting`, with true or false. The layout may give the labels an opacity of their own, so I record the inflated alphas when the holder is created and scale from those instead of resetting to 1. `bind` is public, so its new `isConnecting` parameter defaults to false and an existing call with one argument keeps its meaning.

Take a list of three outputs with the `ipAddress` values "a", "b" and "c", where "a" is in use. Today a tap on "c" calls `onClickListener` with position 2, and a second tap does exactly the same again. With the property in use, the screen assigns "c" during the first tap. The row at position 2 is then bound with the payload, labels with an inflated alpha of 1 drop to 0.5, and the second tap does nothing. A tap on "b" still reaches `onClickListener` with position 1, so the user can change their mind. Assigning "b" then restores "c" and dims "b".

Suppose the next list is "c", "a", "b". The lookup for "c" gives 0, the property becomes null and the row returns to its inflated opacity with an enabled footer. If the next list is "a", "c", "b" instead, the lookup gives 1 and "c" stays dimmed at its new place. If the next list is "a", "b", the lookup gives -1 and the property is cleared, so "c" is tappable again should it reappear later.

A test should pin down these three list outcomes, the ignored assignment of the output at position 0, and the move of the state from one row to another. It should also check that a holder reused for a different output comes back enabled and undimmed, and that assigning null restores the row without a new list. Finally, it should confirm that an adapter whose `connectingOutput` is never assigned still passes every footer tap on.

@@ -4,7 +4,8 @@
  * styles the row by its position and device type. It also makes the row's equaliser animation
  * follow the foreground player's playback state through an observer tied to lifecycleOwner, and it
  * removes the previous observer on every rebind. Tapping a footer passes the item and its position
- * to onClickListener. On SONOS-type rows that are not the current output, the more button opens a
+ * to onClickListener, except on the row of connectingOutput, which is dimmed and takes no taps until
+ * the switch ends. On SONOS-type rows that are not the current output, the more button opens a
  * popup whose open action calls openSonosAppClickListener.
  */
 package nl.obleria.npo.audio_output
@@ -31,7 +32,8 @@
 
 /**
  * onClickListener receives the tapped output together with its layout position, and
- * openSonosAppClickListener is only reached through a holder's popup menu.
+ * openSonosAppClickListener is only reached through a holder's popup menu. A screen that needs time
+ * to switch outputs can assign connectingOutput to mark the row it is switching to.
  */
 class AudioOutputAdapter(
 	private val lifecycleOwner: LifecycleOwner,
@@ -39,6 +41,37 @@
 	private val onClickListener: (AudioOutput, Int) -> Unit,
 	private val openSonosAppClickListener: () -> Unit
 ) : ListAdapter<AudioOutput, RecyclerView.ViewHolder>(AudioOutputDiffCallback()) {
+
+	/**
+	 * The output that is being switched to, or null when no switch is under way. Its row has dimmed
+	 * labels and a footer that takes no taps; all other rows stay tappable. Outputs are matched by
+	 * ipAddress, as in AudioOutputDiffCallback. The output at position 0 is already in use, so
+	 * assigning it has the same effect as assigning null. Assign it on the main thread only.
+	 */
+	var connectingOutput: AudioOutput? = null
+		set(value) {
+			val newOutput = value?.takeUnless { positionOf(it) == 0 }
+			if (newOutput == field) return
+			val previousOutput = field
+			field = newOutput
+			previousOutput?.let { notifyConnectingChanged(it) }
+			newOutput?.let { notifyConnectingChanged(it) }
+		}
+
+	private fun positionOf(audioOutput: AudioOutput): Int {
+		return currentList.indexOfFirst { it.ipAddress == audioOutput.ipAddress }
+	}
+
+	private fun isConnecting(audioOutput: AudioOutput): Boolean {
+		return connectingOutput?.let { it.ipAddress == audioOutput.ipAddress } ?: false
+	}
+
+	private fun notifyConnectingChanged(audioOutput: AudioOutput) {
+		val position = positionOf(audioOutput)
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, CONNECTING_PAYLOAD)
+		}
+	}
 
 	/**
 	 * Every view type gets the same holder; the binding is inflated with attachToRoot false
@@ -62,10 +95,37 @@
 	 * The cast holds because onCreateViewHolder only ever returns AudioOutputViewHolder.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as AudioOutputViewHolder).bind(getItem(position))
+		val audioOutput = getItem(position)
+		(holder as AudioOutputViewHolder).bind(audioOutput, isConnecting(audioOutput))
+	}
+
+	/**
+	 * A row that is only notified with CONNECTING_PAYLOAD keeps its playback observer and just
+	 * updates its connecting look. Everything else gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === CONNECTING_PAYLOAD }) {
+			(holder as AudioOutputViewHolder).bindConnecting(isConnecting(getItem(position)))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Ends the connecting state once the output has reached position 0 or has left the list.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<AudioOutput>, currentList: MutableList<AudioOutput>) {
+		super.onCurrentListChanged(previousList, currentList)
+		val audioOutput = connectingOutput ?: return
+		if (positionOf(audioOutput) < 1) {
+			connectingOutput = null
+		}
 	}
 
 	companion object {
+		private const val CONNECTING_ALPHA = 0.5f
+		private val CONNECTING_PAYLOAD = Any()
+
 		class AudioOutputDiffCallback : DiffUtil.ItemCallback<AudioOutput>() {
 			override fun areItemsTheSame(oldItem: AudioOutput, newItem: AudioOutput): Boolean {
 				// Outputs that share an ipAddress count as the same item, so DiffUtil moves or
@@ -91,7 +151,11 @@
 	) : RecyclerView.ViewHolder(binding.root) {
 		private var removePlaybackStateObserver: (() -> Unit)? = null
 
-		fun bind(audioOutput: AudioOutput) {
+		// The alphas from the layout, which bindConnecting scales and restores.
+		private val titleAlpha = binding.audioSourceTitle.alpha
+		private val subtitleAlpha = binding.audioSourceSubtitle.alpha
+
+		fun bind(audioOutput: AudioOutput, isConnecting: Boolean = false) {
 			// Position 0 gets the "currently listening" header, accent colours and full alpha.
 			// Position 1 gets the "also available" header and opens the second group. From
 			// position 2 on, the header is hidden.
@@ -152,6 +216,22 @@
 				// A fresh listener is set on every bind so that the popup acts on the output
 				// currently bound to this row.
 				moreButton.setOnClickListener(MoreButtonClickListener(binding, this@AudioOutputViewHolder, audioOutput))
+				// Runs on every bind so that a recycled row loses the look of its previous output.
+				bindConnecting(isConnecting)
+			}
+		}
+
+		/**
+		 * Dims the labels and disables the footer while the app is switching to this row's output.
+		 * The more button keeps working.
+		 */
+		fun bindConnecting(isConnecting: Boolean) {
+			val alphaFactor = if (isConnecting) CONNECTING_ALPHA else 1f
+			with(binding) {
+				audioSourceTitle.alpha = titleAlpha * alphaFactor
+				audioSourceSubtitle.alpha = subtitleAlpha * alphaFactor
+				// A disabled view consumes the touch but performs no click.
+				footer.isEnabled = !isConnecting
 			}
 		}
 
